A member's photo page on the card stays blank while the full-size photo downloads, and stays blank for good if that download fails. The thumbnail address is only used when the photo has no full-size address at all, so a usable smaller picture goes unshown. On a slow or broken connection the card then looks empty, although photos are its main content. Each page should show the thumbnail until the full photo arrives, and keep it if the full photo cannot be loaded. Photos with only one address, or the same address twice, should need only one load.

Today `showUser` reduces each photo to a single string: its `url`, or its `thumbnailUrl` when `url` is empty. `PhotosAdapter` receives only that list of strings, and `onBindViewHolder` enqueues one Coil request per page with the page's `ImageView` as the target. By the time a page is bound, the adapter no longer knows that a photo with a full-size address also has a thumbnail.

That early choice is the cause of the problem. `ifEmpty` looks only at whether the address is present, not at whether it loads. The request sets no placeholder and no error image, so the page has nothing to draw while the download runs, and nothing to draw after a failure. The fix therefore has to carry both addresses as far as the page, and let the page decide what is visible.

One option is to keep the single `ImageView` and chain the requests: load the thumbnail, then start the full photo from a listener, or retry with the thumbnail on error. Coil ties one active request to a view target, so two requests on the same `ImageView` cannot run side by side; the second replaces the first. Loading the thumbnail first would delay the full photo, and retrying only on error would still leave the page blank during a slow download. I prefer two stacked image views inside one page, with the thumbnail at the bottom and the full photo on top.

With stacking, the drawing order does the work and no listener is needed. While the top view has no drawable, it is transparent and the thumbnail shows through it. When the full photo arrives, it covers the thumbnail, because both views fill the page and both use `CENTER_CROP`. If the full photo fails, the top view stays empty and the thumbnail remains. The order in which the two requests finish does not matter either, since a late thumbnail lands underneath. A photo with transparent areas would let the thumbnail show through, which I accept for member photos.

Take a photo with `url` "p.jpg" and `thumbnailUrl` "t.jpg". At present the adapter holds only "p.jpg", so the page is blank until it loads, and blank afterwards if it fails. With the new page, "t.jpg" and "p.jpg" are requested together; "t.jpg" is visible as soon as it arrives, and "p.jpg" covers it on success. For a photo with an empty `url` and the thumbnail "t.jpg", the present code loads "t.jpg" into the only image view. The new page loads "t.jpg" into the bottom view and leaves the top one empty, so the member sees the same picture as now.

Recycling needs care, because a page that showed one photo can be bound to another. If I simply skipped the request for an empty address, the view could keep the previous photo, or an earlier request could still deliver into it. So every bind issues a request for both views, and an empty address becomes null data. Coil then cancels the view's earlier request and ends the new one as an error without fetching anything, and since no error image is set, the view is cleared. When the two addresses are equal, the thumbnail view gets an empty address, because showing the same picture underneath gains nothing.

The cost is a second request for each photo that has two different addresses. Thumbnails are probably small compared with the full photos, so I think this is a fair price for not showing an empty card. `ViewPager2` still insists that each page fills the pager, so the `MATCH_PARENT` layout parameters stay on the page itself, which is now the container instead of the image. The scale type moves to the two image views inside it.

Callers should notice nothing in the interface. The layout binding only looks the card up by its id and holds it as a `ProfileCardView`, and `showUser` keeps its parameters. The new types are private to the card. The opening comment speaks of an adapter of photo addresses, and the comment in `showUser` says that each photo uses one address or the other; neither is accurate any more, so both need to describe the new arrangement.

A test should use a fake image loader whose answers it controls. It should check that the thumbnail is drawn while the full photo is pending, that it remains after the full photo fails, and that a thumbnail finishing last does not cover the full photo. It should also bind a page to a photo with both addresses and then to one with an empty `url`, and check that the top view is empty after the second bind. Finally, two equal addresses should cause exactly one fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows a member as a card. showUser fills the name header and gives the vertical pager a new
- * adapter of photo addresses, one full-size page per photo, each loaded by Coil's shared loader.
+ * adapter of photos, one full-size page per photo. A page loads the photo on top of its thumbnail,
+ * both through Coil's shared loader, so the thumbnail shows until the photo arrives and stays when
+ * the photo cannot be loaded.
  * initialize and setup only store the navigator and the action listener for callers to read and
  * leave the views alone. playLastAnimation always answers false, so this card never takes a back
  * press.
@@ -56,29 +58,60 @@
     fun showUser(user: User, nameLine: String) {
         findViewById<TextView>(R.id.userInfoHeader)?.text = nameLine
         // Both views are looked up by id, and a layout missing either one just skips that part.
-        // Each photo uses its url, or its thumbnail when the url is empty: an empty url with
-        // thumbnail "t.jpg" gives "t.jpg".
-        findViewById<ViewPager2>(R.id.vertPager)?.adapter = PhotosAdapter(user.photos.map { it.url.ifEmpty { it.thumbnailUrl } })
+        // Each photo keeps both addresses, so its page can fall back to the thumbnail: an empty url
+        // with thumbnail "t.jpg" shows "t.jpg".
+        findViewById<ViewPager2>(R.id.vertPager)?.adapter = PhotosAdapter(user.photos.map { CardPhoto(it.url, it.thumbnailUrl) })
     }
 
-    private class PhotosAdapter(private val urls: List<String>) : RecyclerView.Adapter<PhotosAdapter.Holder>() {
-        class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    /** The addresses of one photo. Either may be empty, and an empty one is not fetched. */
+    private class CardPhoto(val url: String, val thumbnailUrl: String)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(ImageView(parent.context).apply {
+    /**
+     * One page of the pager: the thumbnail with the full photo over it. The photo's view is
+     * transparent while it has no image, so the thumbnail is seen until the photo has loaded.
+     */
+    private class PhotoPage(context: Context) : FrameLayout(context) {
+        // The order matters: the view added last is drawn on top.
+        private val thumbnailImage = addImage()
+        private val photoImage = addImage()
+
+        fun show(photo: CardPhoto) {
+            // The same address twice is loaded once, since the thumbnail would add nothing.
+            load(thumbnailImage, if (photo.thumbnailUrl == photo.url) "" else photo.thumbnailUrl)
+            load(photoImage, photo.url)
+        }
+
+        private fun addImage(): ImageView = ImageView(context).also {
+            it.scaleType = ImageView.ScaleType.CENTER_CROP
+            addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        /**
+         * Loads [address] into [image]. An empty address is still enqueued, as null data: that
+         * cancels the load of a recycled page and clears the image it showed before.
+         */
+        private fun load(image: ImageView, address: String) {
+            // The load is asynchronous, so the image shows in the page only when Coil finishes.
+            val request = ImageRequest.Builder(context).data(address.ifEmpty { null }).target(image).build()
+            SingletonImageLoader.get(context).enqueue(request)
+        }
+    }
+
+    private class PhotosAdapter(private val photos: List<CardPhoto>) : RecyclerView.Adapter<PhotosAdapter.Holder>() {
+        class Holder(val page: PhotoPage) : RecyclerView.ViewHolder(page)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(PhotoPage(parent.context).apply {
             /**
              * ViewPager2 requires each page to fill the pager, hence MATCH_PARENT in both
              * directions.
              */
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            scaleType = ImageView.ScaleType.CENTER_CROP
         })
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val context = holder.image.context
-            // The load is asynchronous, so the image shows in the holder only when Coil finishes.
-            SingletonImageLoader.get(context).enqueue(ImageRequest.Builder(context).data(urls[position]).target(holder.image).build())
+            holder.page.show(photos[position])
         }
 
-        override fun getItemCount(): Int = urls.size
+        override fun getItemCount(): Int = photos.size
     }
 }
